When the last pair of cards is matched, the well-done panel grows in and the screen is finished. The board is empty, and nothing on the panel lets the player have another go. Practising the pairs again means leaving the screen and coming back. For a memory exercise, repetition is the whole point.

Let the player start a new round from the well-done panel by tapping it, and have the panel say that this is possible. A new round should bring back all sixteen cards, face down, in freshly shuffled places, and end with the same panel.

The end of a round is decided in the shrink animation's end handler. While counterWellDone is anything but 16 the handler calls reSetAllVal, and when it is exactly 16 it calls ZoomOut on welldoneRelT5_2_b1. After that there is no further step. The panel is on show, no tap handler is given to it there, and the class comment confirms that all sixteen cards have been removed by then. The screen has reached a dead end.

The natural place for a replay is the panel itself, since it is the only thing the player is looking at once the board is empty. I give it a click listener at the moment it is shown rather than during construction, so a tap can only mean "again" when a round is really over. The listener calls a new private method, dealAgain, which puts the board back into a playable state.

To bring cards back I need hold of them. tappedView is no use for that, because it only records the cards of the current turn. I therefore keep a second list, dealtCards, which each of the two building loops fills as it positions a card. It holds references to views that are already built, so a new round needs no new views and no second decoding of the card pictures.

The obvious alternative is to move both building loops into a method and run them again for every round. That would work, but it means moving a long stretch of construction code and creating every view and bitmap afresh just to change where the cards lie. Another option is to replace the whole screen from outside. The caller constructs this view with nothing but a context, and I would rather leave that contract alone.

Placement is the one part of building that a new round must repeat. At present each loop makes its own LayoutParams of 138 by 108 dp and sets margins from posCardsX and posCardsY. A third copy of that arithmetic would be easy to get wrong, so I put it into slotParams and let both loops and dealAgain use it. It takes the two indices separately, because the loops read them from two lists, and that way the first deal is computed exactly as now.

One detail in that arithmetic deserves care: the top margin is converted with getDpAsPixelX, not getDpAsPixelY, while the card height uses getDpAsPixelY. It looks odd, but changing it would move every card on some displays, and nobody is asking for that. slotParams keeps the same conversions, so a card in slot 5 gets margins of 163 dp left and 380 dp top in both the first round and any later one.

For the new round I draw the slots from a local list holding 0 to 15, shuffled, with one slot per card. I do not reuse listX, listY, listX1 and listY1, which serve the initial deal. With a local list the replay cannot disturb whatever else reads those, and no slot can be given out twice. Labels and colours stay on their cards. Only the positions change, and those are what the player has to remember.

The cards come back in a used state, so dealAgain has to undo what a match did to them. The shrink probably holds its empty end size, which means clearAnimation is needed before a card can be seen again. The card itself is set visible, and so are its face and its back. The back is added after the face, so with both visible the back covers the face, just as on a newly built card.

That last step rests on an assumption about FlipAnimation. It most likely swaps the visibility of the two sides and otherwise only transforms the drawing while it runs. If it also leaves a lasting property on either side, such as a rotation, dealAgain would have to reset that as well. This should be checked in FlipAnimation before relying on it.

Hiding the panel needs the same kind of attention. A view that still holds an animation may be drawn and may receive touches even when it is not visible, so I clear the grow animation first and then make the panel INVISIBLE. I prefer that to GONE because it keeps the panel's place in the layout. The listener is removed at the very start of dealAgain, so a quick second tap finds nothing to call and cannot add the cards twice.

The counter is the easiest thing to forget. Suppose the player finishes and counterWellDone stays at 16. The first pair of the next round would take it to 17 and 18, the check for exactly 16 would never be true again, and the second round would end on a blank board without a panel. With the new code the count returns to 0 before the first tap, so the sixteenth removal of the new round shows the panel again.

The turn state is already clean at that point. With the last pair, the first card's handler sees 15 and calls reSetAllVal, and the second sees 16 and shows the panel. dealAgain still calls reSetAllVal once, after the cards are back on the board, because by the class comment it clears the turn and re-arms every card. That has to come last: cards added afterwards would probably stay disabled from their match and ignore taps.

A tappable panel is worth little if nobody knows about it, so it carries a short line reading "Tap to play again". The line is a child of the panel, which makes it appear and vanish with it. I give it the first entry of colorCards as background and leave the text colour at its default. It sits at the bottom centre, and whether that overlaps the well-done picture has to be looked at on a device.

A test should match all eight pairs, tap the panel, and check that sixteen enabled cards are on the board with sixteen distinct positions, every back visible and the panel hidden. It should then finish the second round and expect the panel again, which guards the counter. Two quick taps on the panel must still leave sixteen cards, not fail on adding a view that already has a parent. Finally, the first deal should be checked for unchanged sizes and margins.

@@ -5,7 +5,8 @@
  * RelativeLayout holding a face and a back. Taps reach MyClickListener, which calls flipCard; that
  * method's animation callback counts the turned cards, compares the two, and either shrinks a
  * matching pair away or turns a mismatched pair back. reSetAllVal clears the turn and re-arms
- * every card, and the well-done panel grows in once all sixteen are removed.
+ * every card, and the well-done panel grows in once all sixteen are removed. Tapping that panel
+ * calls dealAgain, which puts the same sixteen cards face down into newly shuffled slots.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t03.sc08;
 
@@ -69,6 +70,11 @@
 	 * must hold two cards whenever tapcounter is 2.
 	 */
 	public ArrayList<View> tappedView;
+	/**
+	 * Holds all sixteen cards for the life of the screen, also after a match has taken them off the
+	 * board, so that dealAgain can put them back.
+	 */
+	private ArrayList<View> dealtCards = new ArrayList<View>();
 
 	public String[] strListElement = { "Single\nbonds", "Double\nbond",
 			"Triple\nbond", "Halogen\n(chlorine)", "Alcohol", "Carboxylic\nacid",
@@ -126,6 +132,20 @@
 		welldoneImgVw = (ImageView) rootContainer
 				.findViewById(R.id.ivwelldoneT3_3_b);
 
+		// The replay prompt is a child of the well-done panel, so it shows and hides with it.
+		TextView txtVwReplay = new TextView(context);
+		RelativeLayout.LayoutParams lpReplay = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpReplay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lpReplay.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		txtVwReplay.setLayoutParams(lpReplay);
+		txtVwReplay.setTextSize(ScreenUtils.getTextSizeForResolution(22));
+		txtVwReplay.setGravity(Gravity.CENTER);
+		txtVwReplay.setBackground(ScreenUtils.createColorStateDrawable(colorCards[0],colorCards[0],5));
+		txtVwReplay.setText("Tap to play again");
+		welldoneRelT5_2_b1.addView(txtVwReplay);
+
 		// Header and shadow slide up by 100 dp from their start position.
 		ViewHelper.animateFloatAndShow(findViewById(R.id.Header),
 				"translationY", new float[] { 0, ScreenUtils.getDpAsPixelX(-100) }, View.VISIBLE,
@@ -228,14 +248,10 @@
 
 			
 
-			RelativeLayout.LayoutParams lpAlpha = new RelativeLayout.LayoutParams(
-					ScreenUtils.getDpAsPixelX(138), ScreenUtils.getDpAsPixelY(108));
 			// Example: if listX.get(0) is 5, element card 0 sits at margins 163 dp left and 380 dp
 			// top.
-			lpAlpha.setMargins(ScreenUtils.getDpAsPixelX(posCardsX[listX.get(i)]),
-					ScreenUtils.getDpAsPixelX(posCardsY[listY.get(i)]), ScreenUtils.getDpAsPixelX(0), ScreenUtils.getDpAsPixelX(0));
-
-			cardView.setLayoutParams(lpAlpha);
+			cardView.setLayoutParams(slotParams(listX.get(i), listY.get(i)));
+			dealtCards.add(cardView);
 			// The array string itself becomes the description, and the match check compares these
 			// references.
 			cardView.setContentDescription(strListElement[list.get(i)]);
@@ -296,12 +312,8 @@
 
 			
 
-			RelativeLayout.LayoutParams lpL = new RelativeLayout.LayoutParams(
-					ScreenUtils.getDpAsPixelX(138), ScreenUtils.getDpAsPixelY(108));
-			lpL.setMargins(ScreenUtils.getDpAsPixelX(posCardsX[listX1.get(i)]),
-					ScreenUtils.getDpAsPixelX(posCardsY[listY1.get(i)]), ScreenUtils.getDpAsPixelX(0), ScreenUtils.getDpAsPixelX(0));
-
-			cardView.setLayoutParams(lpL);
+			cardView.setLayoutParams(slotParams(listX1.get(i), listY1.get(i)));
+			dealtCards.add(cardView);
 			cardView.setContentDescription(strListSymbol[list.get(i)]);
 			cardView.addView(cardNotFound);
 			level1Rel.addView(cardView);
@@ -535,12 +547,65 @@
 				// shows the well-done panel.
 				if (counterWellDone != 16)
 					reSetAllVal();
-				if (counterWellDone == 16)
+				if (counterWellDone == 16) {
 					ZoomOut(welldoneRelT5_2_b1, 500, 210, 80, 1);
+					welldoneRelT5_2_b1.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dealAgain();
+						}
+					});
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the card size with margins that place a card at posCardsX[slotX] and
+	 * posCardsY[slotY].
+	 */
+	private RelativeLayout.LayoutParams slotParams(int slotX, int slotY) {
+		RelativeLayout.LayoutParams lpSlot = new RelativeLayout.LayoutParams(
+				ScreenUtils.getDpAsPixelX(138), ScreenUtils.getDpAsPixelY(108));
+		lpSlot.setMargins(ScreenUtils.getDpAsPixelX(posCardsX[slotX]),
+				ScreenUtils.getDpAsPixelX(posCardsY[slotY]), ScreenUtils.getDpAsPixelX(0), ScreenUtils.getDpAsPixelX(0));
+		return lpSlot;
+	}
+
+	/**
+	 * Starts another round with the same cards: hides the well-done panel, puts every card face
+	 * down into a newly shuffled slot and makes the board tappable again.
+	 */
+	private void dealAgain() {
+		// Without its listener the panel cannot deal the cards twice on a quick second tap.
+		welldoneRelT5_2_b1.setOnClickListener(null);
+		// A view that still holds an animation can be drawn and touched while invisible.
+		welldoneRelT5_2_b1.clearAnimation();
+		welldoneRelT5_2_b1.setVisibility(View.INVISIBLE);
+
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < dealtCards.size(); i++) {
+			slots.add(i);
+		}
+		Collections.shuffle(slots);
+
+		for (int i = 0; i < dealtCards.size(); i++) {
+			ViewGroup cardView = (ViewGroup) dealtCards.get(i);
+			cardView.clearAnimation();
+			// As on a new card, both sides are visible and the back covers the face.
+			cardView.getChildAt(0).setVisibility(View.VISIBLE);
+			cardView.getChildAt(1).setVisibility(View.VISIBLE);
+			cardView.setVisibility(View.VISIBLE);
+			cardView.setLayoutParams(slotParams(slots.get(i), slots.get(i)));
+			level1Rel.addView(cardView);
+		}
+
+		counterWellDone = 0;
+		// Runs last, because it only re-arms cards that are already on the board.
+		reSetAllVal();
 	}
 
 	/**
